The starting hole on the caddie's round setup screen can end up as a hole that does not exist. Switching to a course with fewer holes keeps the old starting hole and its label, and a hole result that arrives without a value is stored as hole 0 while the label still shows the previous hole. The chosen hole should always exist on the selected course and match the label.

The starting hole and the hole count are two fields that only make sense together, yet they change independently. rebindCourseInfo takes the new course's hole amount into mChosenHoleCount and never looks at mChosenStartingHole. In onActivityResult, the REQUEST_STARTING_HOLE case reads the extra with a default of 0 and stores it unconditionally, while the label is only touched when the value is above 0. So the field can hold something the course does not have, and it can also disagree with what the screen says.

Two inputs show it. Say the caddie has picked hole 14 on an 18-hole course and then switches to one with 9 holes: today mChosenHoleCount becomes 9, mChosenStartingHole stays 14 and the label keeps showing the fourteenth. With the new lines the hole goes back to 1 and the label follows. Now say hole 5 is chosen and an OK result arrives without the extra: today the field becomes 0 under a label still showing the fifth; afterwards both stay at 5. The stored value is probably what the scorecard screen receives as its first hole, so a wrong one would matter beyond this label, though I still have to check how that screen treats it.

I want one rule for what counts as a valid hole and one spot that writes the field and the label together, so the two places cannot drift apart. Clamping to the last hole of the shorter course is the obvious alternative, but turning 14 into 9 gives a hole nobody chose; hole 1 is the natural start. For a bad dialog result I keep the current choice instead of resetting, because the course has not changed and the earlier hole is still good. Putting the check off until the round starts would leave the wrong label on screen until then, so I prefer to correct it as soon as the course is rebound.

The upper bound belongs in the result case too. If the hole dialog was opened against a larger hole count than the one now in force, it could return a hole past the end, and that should be ignored like a missing one. A course whose hole amount is 0 or negative tells me nothing about its length, so there I only require the hole to be at least 1; otherwise every pick on such a course would be refused, which is stricter than today. A valid pick still updates field and label as it does now, and a switch between courses that both have the chosen hole leaves it alone.

Tests should pin down the switch from 18 to 9 holes with hole 14 and with hole 9, since the last hole must survive. They should also cover a result with no extra, a result of 10 on a 9-hole course, and a pick on a course with hole amount 0. Each should assert the label as well as the stored hole. The activity that creates this fragment through newInstance needs no change.

@@ -806,10 +806,30 @@
         adapter.setSelectedCourse(selectedCourse);
     }
 
+    /**
+     * A hole is valid from 1 up to the current hole count. A course without a usable hole amount
+     * sets no upper limit.
+     */
+    private boolean isValidStartingHole(int hole) {
+        return hole >= 1 && (mChosenHoleCount <= 0 || hole <= mChosenHoleCount);
+    }
+
+    /**
+     * Keeps the label in step with the stored starting hole.
+     */
+    private void setStartingHole(int hole) {
+        mChosenStartingHole = hole;
+        tvStartingHole.setText(GolfHCPCommon.getOrdinal(hole));
+    }
+
     private void rebindCourseInfo() {
         tvCourseName.setText(selectedCourse.getCourseNameEN());
         tvAddress.setText(selectedCourse.getAddress());
         mChosenHoleCount = selectedCourse.getHoleAmount();
+        // A hole picked on a longer course may not exist on this one; start from hole 1 then.
+        if (!isValidStartingHole(mChosenStartingHole)) {
+            setStartingHole(1);
+        }
         // Hides the selector arrow when there is only one course to choose from.
         if (listCourse.size() == 1) {
             ivArrow.setVisibility(View.GONE);
@@ -827,12 +847,11 @@
         switch (requestCode) {
             case REQUEST_STARTING_HOLE:
                 try {
-                    // A missing extra yields 0. It is stored anyway, but the label changes only
-                    // for a hole above 0.
+                    // A missing extra yields 0. Like a hole beyond the current course, it is
+                    // ignored and the previous choice stays.
                     int startingHole = data.getIntExtra("vn.com.cyretro.control.DialogFragment.ChosenHole", 0);
-                    mChosenStartingHole = startingHole;
-                    if (startingHole > 0) {
-                        tvStartingHole.setText(GolfHCPCommon.getOrdinal(startingHole));
+                    if (isValidStartingHole(startingHole)) {
+                        setStartingHole(startingHole);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
